When a user turns off notifications for chat messages or system notices, the push is lost as well as silenced. A muted chat message never reaches the stored chat list or its unread count. A muted system notice is neither stored nor announced to in-app listeners. Muting should only stop the phone notification. Muted chats should be stored and counted as unread, and muted notices stored and announced in the app, exactly as unmuted ones are. A notice first received while muted then counts as already received if it is pushed again. Unmuted behaviour and notification texts must stay the same.

The two notify settings do more than their name suggests. In handleMsg the check on getMsgnotify wraps everything after the event is posted, including the call to saveChatingItem. In handleNotify the check on getSysnotify comes before the event is built from the payload, so with any value other than "0" the method does nothing with the notice at all.

For chat the effect is a half-handled message. The event goes out, so a screen that happens to be listening can react, but the chat list row is not touched and the unread count does not move. Someone who mutes chat and opens the app later has no stored trace from this path that anybody wrote to them.

For system notices it is worse, because not even the event is posted. The notice is gone unless it is pushed again after the user unmutes. A do-not-disturb switch is about noise, and I read both of these as the check having been placed too early, not as a decision to discard data. The class comment points the same way: it describes posting and storing as given, and ties only the hand-over to PushService to the setting.

So the rule I want is simple: store and announce always, show only when the setting is "0". In handleMsg that means calling saveChatingItem straight after the post, then leaving early if the setting is anything else. The order for an unmuted message is unchanged: post, store, then request the notification, so the count is still bumped before anything appears on the phone.

Take a "pic" message from sender "A" with getMsgnotify returning "1". At present the event is posted and the method ends, with no storage and no notification. Under the new code the event is posted, saveChatingItem runs, and the method returns before a Bundle is built. With the setting at "0" the same message is stored and the Bundle carries "A:【图片】" as its content, which is what happens now.

handleNotify cannot simply leave early in the same way, because its event is posted last, after the notification has been requested. I want to keep that order for unmuted notices, so the setting check moves inside the branch for newly saved notices and encloses only the content, the Bundle and showNotification. The tag is set before the check and the post follows it, so listeners receive an event with the "sysnotification" tag either way.

For a notice of type "3" with title "T" and message "M", and getSysnotify returning "1", the present code skips the whole block. The new code builds the event, stores the notice, sets the tag, skips the notification and posts the event. With "0" it also hands over a Bundle whose content is "T:M", the same text as today. Type "14" with an empty title still gets "您有一条新的消息".

I considered storing muted notices without posting their event. That would make the two kinds of push disagree, since a muted chat message is already announced to listeners today. It would also leave an open notice screen stale until something else refreshed it. Posting is the consistent choice, though I should check that no listener of this event raises a phone notification of its own, because that would defeat the muting.

There is a similar question for chat. A listener of the posted event could conceivably store the row itself when it sees that chat is muted, and then the message would be counted twice. I think that is unlikely, since unmuted messages are stored here right after the same post, but it is worth a look through the subscribers before this goes in.

One consequence for notices deserves stating openly. saveNotice reports true only when no row with that messid existed. Today a notice that arrives muted leaves no row, so a second push of it after unmuting is treated as new and is shown. Once muted notices are stored, that second push updates the row and neither shows nor posts anything. That is the same treatment any repeated notice gets, and the user already has it in the store, so I accept it as part of the request.

Notices with sysnotitype "ofbiz" remain dropped before any of this, whatever the setting. An unset setting falls on the muted side, since the test is for exactly "0"; such pushes are now kept but still not shown, which seems the safer reading. A message with no type behaves as it does now too: the type is still dereferenced directly when the text is chosen, so I am not quietly turning that failure into an empty notification.

To keep the two handlers readable as a sequence of post, store, check and show, I move the choice of text out into getMsgContent and getNoticeContent. Both are needed only once a notification is really going to be shown, and having them apart makes it plain that nothing about storage depends on them. The strings and conditions carry over as they are, including the empty content for a chat type that is not listed. I prefer this to one shared handler for both kinds, because their order of posting differs and a merged method would have to branch on the kind at nearly every step.

Some comments have to follow. The one on handleMsg says that storage depends on the setting, which stops being true. The one in the catch of saveChatingItem says handleMsg goes on to request the notification, which now holds only for an unmuted message. Failures there are still only printed, so a storage error on an unmuted chat message does not suppress its notification. The class comment gains a sentence on what muting means.

This class is registered with the push agent as the application's push intent service, and an existing test drives onMessage with two notices that probably share the id "m1", the second with an updated title. That repeat must keep its present outcome with notifications on. New cases should pin down the muted side: a muted chat message leaves a row with its unread count raised and starts no PushService, a second one raises the count again, and a muted notice is stored and posted once without starting PushService. A last case should send a notice muted, switch the setting to "0", send it again, and expect an updated row with no notification.

@@ -3,7 +3,8 @@
  * a click for it, then dispatches on the "tag" field of its custom JSON. Chat messages ("msg") and
  * system notices ("sysnotification") are posted on the default EventBus, stored in the
  * "menineapp.db" FinalDb database, and, when the matching stored notify setting is "0", handed as
- * a Bundle to PushService to be shown. "returnmsg" and "forceunline" payloads are only turned into
+ * a Bundle to PushService to be shown. Any other setting mutes the push: it is handled the same
+ * way but not shown. "returnmsg" and "forceunline" payloads are only turned into
  * NettyMessageEvent posts. A parse error or a missing required field is caught and logged, so a
  * bad payload drops only itself.
  */
@@ -80,46 +81,57 @@
     }
     
     /**
-     * The event is posted before the setting check, so listeners see every chat message even when
-     * notifications are turned off; only storage and the notification depend on the setting.
+     * The event is posted and the chat list row is stored before the setting check, so a muted
+     * message still reaches listeners and still counts as unread; only the notification depends on
+     * the setting.
      */
     private void handleMsg(JSONObject jso, Context context) {
         Event.NettyMessageEvent event = NettyUtils.getNettyMessageEvent(jso);
         EventBus.getDefault().post(event);
+        // Storing first bumps the unread count in the chat list before the notification is
+        // requested.
+        saveChatingItem(event, context);
         //判断是否显示提示
-        if ("0".equals(WxhStorage.getInstance().getMsgnotify())) {
-            // Storing first bumps the unread count in the chat list before the notification is
-            // requested.
-            saveChatingItem(event, context);
-            //聊天列表数据
-            ChatingItem item = NettyUtils.getChatingItem(event);
-            // Content is "sender:label" or "sender:text" by message type, e.g. a "pic" from sender
-            // "A" gives "A:【图片】"; a type not listed here leaves content empty.
-            String content = "";
-            if (event.getMessagetype().equals("pic")) {
-                content = event.getFromname() + ":【图片】";
-            } else if (event.getMessagetype().equals("word")) {
-                content = event.getFromname() + ":" + event.getMessage();
-            } else if (event.getMessagetype().equals("voice")) {
-                content = event.getFromname() + ":【语音】";
-            } else if (event.getMessagetype().equals("product") || "post".equals(event.getMessagetype())) {
-                content = event.getFromname() + ":" + event.getMessage();
-            } else if ("huodong".equals(event.getMessagetype())) {
-                content = event.getFromname()
-                        + ":" + "分享了一个活动给你";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "msg");
-            bundle.putString("content", content);
-            bundle.putSerializable("ChatingItem", item);
-            // An empty sysnotitype gives this bundle the same keys as the one built for system
-            // notices.
-            bundle.putString("sysnotitype", "");
-            showNotification(context, bundle, content);
-        }
-    }
-    
-    //系统消息提示
+        if (!"0".equals(WxhStorage.getInstance().getMsgnotify())) {
+            return;
+        }
+        //聊天列表数据
+        ChatingItem item = NettyUtils.getChatingItem(event);
+        String content = getMsgContent(event);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "msg");
+        bundle.putString("content", content);
+        bundle.putSerializable("ChatingItem", item);
+        // An empty sysnotitype gives this bundle the same keys as the one built for system
+        // notices.
+        bundle.putString("sysnotitype", "");
+        showNotification(context, bundle, content);
+    }
+    
+    /**
+     * Content is "sender:label" or "sender:text" by message type, e.g. a "pic" from sender "A"
+     * gives "A:【图片】"; a type not listed here gives an empty content.
+     */
+    private String getMsgContent(Event.NettyMessageEvent event) {
+        if (event.getMessagetype().equals("pic")) {
+            return event.getFromname() + ":【图片】";
+        } else if (event.getMessagetype().equals("word")) {
+            return event.getFromname() + ":" + event.getMessage();
+        } else if (event.getMessagetype().equals("voice")) {
+            return event.getFromname() + ":【语音】";
+        } else if (event.getMessagetype().equals("product") || "post".equals(event.getMessagetype())) {
+            return event.getFromname() + ":" + event.getMessage();
+        } else if ("huodong".equals(event.getMessagetype())) {
+            return event.getFromname() + ":" + "分享了一个活动给你";
+        }
+        return "";
+    }
+    
+    /**
+     * 系统消息提示
+     * A new notice is stored and its event posted whatever the setting says; only the notification
+     * depends on the setting.
+     */
     private void handleNotify(JSONObject jso, Context context) {
         
         // Notices whose sysnotitype is "ofbiz" are dropped before any storage, event or
@@ -127,26 +139,17 @@
         if ("ofbiz".equals(jso.optString("sysnotitype"))) {
             return;
         }
-        if ("0".equals(WxhStorage.getInstance().getSysnotify())) {//不免打扰
-            Event.NettyMessageEvent event = NettyUtils.getNoticeEvent(jso);
-            //数据库，已存在则更新
-            Notice notice = NettyUtils.getNotice(event);
-            // saveNotice returns true only when no row with this messid existed, so a repeated
-            // notice updates the stored row but shows nothing and posts no event.
-            boolean save = saveNotice(notice, event);
-            if (save) {
-                event.setTag("sysnotification");
-                String content = event.getSysnotititle() + ":" + event.getMessage();
-                // For types "14", "17" and "18" the text is only the title, or a fixed fallback
-                // when the title is empty; other types use "title:message", e.g. title "T",
-                // message "M", type "3" gives "T:M".
-                if ("14".equals(event.getSysnotitype()) || "17".equals(event.getSysnotitype()) || "18".equals(event.getSysnotitype())) {
-                    if (!TextUtils.isEmpty(event.getSysnotititle())) {
-                        content = event.getSysnotititle();
-                    } else {
-                        content = "您有一条新的消息";
-                    }
-                }
+        Event.NettyMessageEvent event = NettyUtils.getNoticeEvent(jso);
+        //数据库，已存在则更新
+        Notice notice = NettyUtils.getNotice(event);
+        // saveNotice returns true only when no row with this messid existed, so a repeated
+        // notice updates the stored row but shows nothing and posts no event, even when the
+        // first one arrived muted.
+        boolean save = saveNotice(notice, event);
+        if (save) {
+            event.setTag("sysnotification");
+            if ("0".equals(WxhStorage.getInstance().getSysnotify())) {//不免打扰
+                String content = getNoticeContent(event);
                 String sysnotitype = event.getSysnotitype();
                 //手机提示
                 Bundle bundle = new Bundle();
@@ -157,9 +160,24 @@
                 bundle.putString("url", event.getMessage());
                 bundle.putSerializable("notice", notice);
                 showNotification(context, bundle, content);
-                EventBus.getDefault().post(event);
-            }
-        }
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
+    
+    /**
+     * For types "14", "17" and "18" the text is only the title, or a fixed fallback when the title
+     * is empty; other types use "title:message", e.g. title "T", message "M", type "3" gives "T:M".
+     */
+    private String getNoticeContent(Event.NettyMessageEvent event) {
+        if ("14".equals(event.getSysnotitype()) || "17".equals(event.getSysnotitype()) || "18".equals(event.getSysnotitype())) {
+            if (!TextUtils.isEmpty(event.getSysnotititle())) {
+                return event.getSysnotititle();
+            } else {
+                return "您有一条新的消息";
+            }
+        }
+        return event.getSysnotititle() + ":" + event.getMessage();
     }
     
     /**
@@ -209,7 +227,8 @@
                 finalDb.save(item);
             }
         } catch (Exception e) {
-            // Failures are only printed, so handleMsg still goes on to request the notification.
+            // Failures are only printed, so handleMsg still goes on to request the notification
+            // of a message that is not muted.
             e.printStackTrace();
         }
     }
